Tests can bring up the IM service through a real launch of the app only for a user who signs in before the service starts. In the program the service starts when the remote config arrives, whoever is signed in, so two ordinary cases cannot be set up: nobody is signed in at all, and the user signs in once the service already runs. Let the test setup offer both, each handing back the running service as the present start does. The existing signed-in start must keep its order and result. Say plainly that a session left by an earlier test is not ended.

What strikes me about `startImSignedIn` is that it is a single fixed sequence. It runs the launcher, accepts the privacy dialog, settles, takes the home screen off the started list, calls `Login.login(false)`, and only then creates the IM service and registers it. The sign-in sits in the middle, so a test cannot have the launch and the registration without it, nor have the sign-in come last.

The comment beside the registration says why that matters. The app registers the service when the remote config updates, and registering is what starts it. Nothing in that comment ties the moment to a session. A user who opens the app for the first time probably has the service running before they have signed in, and some never sign in. Tests that contact a shop take the service straight from `startImSignedIn`, so each of them begins with a user who is already known. What the service does for an unknown user, or when the user becomes known later, stays out of reach.

I want to cut the sequence at the sign-in. The steps before it become a private `openApp`, the steps after it a private `registerIm`, and the signed-in start becomes `openApp`, `Login.login(false)`, `registerIm`. Those are the same calls in the same order with the same returned object, so its callers get what they get today. A signed-out start is then just the two halves joined, and the late sign-in is the signed-out start followed by the login. Both helpers declare `throws Exception`, as the public method already does, so no call that moves needs new handling.

A boolean parameter on the existing method is the obvious alternative, but there are three cases and not two, and a bare `true` or `false` at a call tells the reader little. Leaving tests to write the signed-out version themselves is worse: they would copy the dialog handling and the app key literal, and those copies would drift. Using `inject` is not the same thing either, because the class comment describes it as the app's init with served answers, without a user opening the launcher and accepting anything.

Take a test that contacts "shop3" through the service it is handed. Today the only launch it can ask for makes one `Login.login(false)` call before the service object exists, so the service has never run without that login. With `startImSignedOut` the launcher runs, the dialog is accepted, the service is registered and returned, and no login call is made by the setup. With `startImThenSignIn` the same single login call happens, but after the registration. In that last case I also call `StartScreen.settle()` afterwards, since whatever the sign-in sets off may be posted rather than run at once, and a test of a late sign-in wants the service to have had its chance to react.

The edge I cannot remove here is a session that survives from an earlier test. The setup has no sign-out step, and the existing guard in `inject`'s contract, which skips the work if the service is registered already, suggests that static state can outlive a single test. `startImSignedOut` therefore promises only that it signs nobody in. I put that in its comment, so that a class mixing both kinds of start knows it has to end the session itself.

There is also a naming trap. `signIn` puts an account into the message SDK's container and never calls `Login`, while the new starts differ precisely in the `Login` call. With "signed in" and "signed out" both in method names, somebody could call `signIn` after a signed-out start and expect an app session. A short comment on `signIn` and a sentence in the class comment should prevent that. Its behaviour does not need to change.

A test worth having opens a chat from `startImSignedOut` and checks what a user without a session meets, and another does it from `startImThenSignIn` and checks that the chat belongs to the user who signed in late. I still have to check what the service does in each case, so I would not write those expectations into the setup. The present shop chat tests already cover the signed-in order and should pass untouched.

@@ -22,6 +22,9 @@
  * served, whose remote config namespace wx_config has EtaoInit.initWX register the IM service (UNWMsg), whose init sets
  * the SDK up with the app's key. signIn stores the account as initSDK's initAccount does; start then runs initSDK for
  * it, on the native engine's stand-in (stubs/native).
+ *
+ * <p>The startIm methods open the app as a user does instead, and register the IM service themselves. They differ in
+ * when the user signs in to the app: before the service starts, after it, or not at all.
  */
 public final class MessageSdkSetup {
 
@@ -48,17 +51,50 @@
 
     /** The start as a user makes it: the launcher, its privacy dialog accepted, signed in, the IM service started. */
     public static UNWMsg startImSignedIn() throws Exception {
+        openApp();
+        Login.login(false);
+        return registerIm();
+    }
+
+    /**
+     * The same start by a user who does not sign in: the remote config starts the IM service all the same. It signs
+     * nobody out, so a session that an earlier test left is for the test to end.
+     */
+    public static UNWMsg startImSignedOut() throws Exception {
+        openApp();
+        return registerIm();
+    }
+
+    /**
+     * The same start by a user who signs in late: the IM service runs already, started with nobody signed in, when the
+     * sign-in comes. What the sign-in sets off has run when this returns.
+     */
+    public static UNWMsg startImThenSignIn() throws Exception {
+        UNWMsg im = startImSignedOut();
+        Login.login(false);
+        StartScreen.settle();
+        return im;
+    }
+
+    /** Opens the app from the launcher and accepts its privacy dialog, up to the home screen. */
+    private static void openApp() throws Exception {
         StartScreen.run(StartScreen.launcherIntent());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StartScreen.settle();
         StartScreen.nextStarted(); // the home screen, not followed here
-        Login.login(false);
+    }
+
+    private static UNWMsg registerIm() throws Exception {
         // as EtaoInit.initWX does on the remote config's "wx_config" update: registering the IM service starts it
         UNWMsg im = new UNWMsg("YOUR_MSG_SDK_APP_KEY");
         UNWManager.getInstance().registerService(IIM.class, im);
         return im;
     }
 
+    /**
+     * Stores an account for the message SDK only. It does not call the app's own login, which is what the startIm
+     * methods differ in.
+     */
     public static AccountProvider signIn(long userId) {
         inject();
         AccountProvider account = new AccountProvider("buyer" + userId, userId, 3, "cntaobao");
